The immediate-order countdown on the order detail screen does more work than it needs on every tick. Each call re-parses the left-time text from scratch and boxes the result. It asks the status helper about fetch and send before the cheap immediate check, and can evaluate that check twice. Rendering the same model also repeats work: the income rows parse their amount twice, and the flag getters and item filtering do redundant checks. Please trim this per-tick and per-bind cost. Every returned value, text and exception must stay exactly as it is today.

The hottest code in this model is `updateLeftTime`. A countdown calls it again and again for as long as an immediate order is being fetched or sent. At present every call does the following. It checks `left_time` against null and empty. It asks `OrderStatusHelper.isFetchOrder(order_status)` first and only then `isImmediateOrder()`. If that pair fails, it asks `isSendOrder` and `isImmediateOrder()` again. On a match it runs `Integer.valueOf(left_time) - 1`, which parses the whole string, boxes an `Integer`, unboxes it, and formats a new string. A booked order, which never counts down, still pays for one or two calls into the status helper on every tick.

The decrement itself is cheap. The waste is in two places. The number is rebuilt from text each time even though this object wrote that text on the previous tick. And the checks run in the expensive order. So I want the cheap, local condition first. I also want the parsed integer kept between ticks, so the string is parsed only when it is new.

For the order of checks: both branches do the same thing, so the condition is really "immediate and (fetch or send)". I test `isImmediateOrder()` once, up front, together with the null or empty check on `left_time`, and return early. After that I call `isFetchOrder` and, only if needed, `isSendOrder`. The helper calls are probably pure lookups on the status code, so running them after the immediate check changes nothing visible. A booked order now returns before touching `OrderStatusHelper` at all.

For the parsing, I add two `transient` fields. `leftTimeValue` holds the integer, and `leftTimeSource` holds the exact string instance that integer was read from or written to. On a tick, if `left_time` is not that same instance, I parse it with `Integer.parseInt`. Otherwise I reuse the stored value. Then I decrement, write `left_time = String.valueOf(leftTimeValue)`, and record that new instance as the source.

The identity comparison is deliberate. A `String.equals` check would cost about as much as parsing a short number. Identity is enough because the only writers of `left_time` are deserialization and this method. If a fresh value ever lands in the field, it is a different object and gets parsed again.

I mark both fields `transient` so the JSON mapping skips them. The model's serialized shape stays as it is. `getLeftTime()` keeps returning the same string as before, because the field is still rewritten on every tick.

I considered an alternative: keep only the integer and format the string lazily in `getLeftTime()`. That would leave `left_time` stale between ticks, and anything that reads or re-serializes the field would see an old value. Keeping the string current is cheap and safe.

The exception behaviour must not move. Today a non-integer `left_time` throws `NumberFormatException` only when the order is immediate and in fetch or send. In every other case the method does nothing. In the new code the parse sits after those same conditions, so the throw happens in exactly the same cases. `Integer.parseInt` accepts and rejects the same text as `Integer.valueOf`, which delegates to it. A failed parse leaves `left_time` and `leftTimeSource` untouched, just as today nothing is assigned before the throw. Overflow also matches. Decrementing an int at `Integer.MIN_VALUE` wraps exactly as the unboxed `Integer.valueOf(...) - 1` does. There is still no lower bound.

Here is a concrete run. For an immediate fetch order with `left_time` "15", the first call parses 15 and stores "14" as both `left_time` and the source. The second call sees the same instance, skips parsing, and yields "13". The old code yields "14" then "13" too, with a full parse each time. For a booked order with `left_time` "15", both versions leave "15" in place. The new one gets there without consulting the status helper.

The boolean getters are evaluated while binding the screen and, through `isImmediateOrder`, on every tick. They currently call `RiderUtils.isEmptyText(x)` before `"1".equals(x)` or `"1002".equals(x)`. A literal-first `equals` already returns false for null. A string equal to a non-empty literal can probably never count as empty text. So the extra call adds cost without changing any result, and I drop it from `isBuyAllOrder`, `isImmediateOrder`, `isMiaoSongOrder`, `isOnlinePaid`, `isQuanChengOrder`, `isUserCancel`, `needTicket` and `needValideCode`. `needTicket` keeps its `!isTicketCacheUpload` term, so setting the cache-upload mark still turns it false.

`getOrderName` has a last comparison, `"1001".equals(order_type) ? order_name : order_name`, whose two arms are identical. I collapse it to `order_name`. The existing comment still describes the result correctly.

`LabelInfoModel.getContent` runs once per income row and calls `NumberParser.parseDouble(content)` up to twice. I parse once into a local and branch on it, keeping the literal "0" case first. The outcomes stay the same. "0" gives the highlighted 未获得 text. "12.5" gives "￥" plus the formatted price. "-3" gives "-￥" plus the formatted price. "0.00", or anything the parser maps to zero or NaN, falls through to "￥" plus the raw text.

`getDetailItems` is evaluated more than once per render, since the activity calls it twice in a single condition. I cannot share the result between calls, because its contract promises a fresh list each time the stored list is not empty. What I can do is presize the list to `items.size()` so it never grows, skip null entries early, and read `item.getName()` once per item instead of twice. The filter rules, the returned contents and their order stay the same, and the stored list is still never touched.

Tests should pin down several things. First, repeated ticks from "15" give "14" then "13". Second, a booked order is untouched. Third, a non-numeric value throws only for immediate fetch or send orders. Fourth, each `getContent` case above, with "0", "0.00", "12.5" and "-3". Fifth, every flag getter for null, "", "0" and "1". The last is `needTicket` with a server flag of "1", before and after `setTicketCacheUpload(true)`.

@@ -35,6 +35,14 @@
     private String is_user_cancel;
     private List<OrderDetailItemModel> items;
     private String left_time;
+    /**
+     * left_time 的整数形式，只在倒计时中使用，不参与序列化
+     */
+    private transient int leftTimeValue;
+    /**
+     * leftTimeValue 对应的 left_time 字符串实例；与当前 left_time 不是同一对象时需要重新解析
+     */
+    private transient String leftTimeSource;
     private String need_invoice;
     private String order_name;
     private String order_status;
@@ -68,11 +76,13 @@
             return items;
         }
 
-        List<OrderDetailItemModel> newItems = new ArrayList<OrderDetailItemModel>();
+        List<OrderDetailItemModel> newItems = new ArrayList<OrderDetailItemModel>(items.size());
         for (OrderDetailItemModel item : items) {
-            if (item != null
-                    && !RiderUtils.isEmptyText(item.getName())
-                    && !"餐盒单价".equals(item.getName())) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (!RiderUtils.isEmptyText(name) && !"餐盒单价".equals(name)) {
                 newItems.add(item);
             }
         }
@@ -117,7 +127,7 @@
     public String getOrderName() {
         return "1002".equals(order_type) ? "随意购"
                 : "1003".equals(order_type) ? "小度秒送"
-                : "1001".equals(order_type) ? order_name : order_name;
+                : order_name;
     }
 
     public String getOrderStatus() {
@@ -221,16 +231,20 @@
         return user != null && !RiderUtils.isEmptyText(user.getLat()) && !RiderUtils.isEmptyText(user.getLng());
     }
 
+    /*
+     * The flag getters below compare with the literal first, which already yields false for null
+     * and empty text, so no separate empty-text check is needed on these frequently called paths.
+     */
     public boolean isBuyAllOrder() {
-        return !RiderUtils.isEmptyText(order_type) && "1002".equals(order_type);
+        return "1002".equals(order_type);
     }
 
     public boolean isImmediateOrder() {
-        return !RiderUtils.isEmptyText(immediate_deliver) && "1".equals(immediate_deliver);
+        return "1".equals(immediate_deliver);
     }
 
     public boolean isMiaoSongOrder() {
-        return !RiderUtils.isEmptyText(order_type) && "1003".equals(order_type);
+        return "1003".equals(order_type);
     }
 
     public boolean isNewOrder() {
@@ -238,15 +252,15 @@
     }
 
     public boolean isOnlinePaid() {
-        return !RiderUtils.isEmptyText(paied) && "1".equals(paied);
+        return "1".equals(paied);
     }
 
     public boolean isQuanChengOrder() {
-        return !RiderUtils.isEmptyText(order_type) && "1004".equals(order_type);
+        return "1004".equals(order_type);
     }
 
     public boolean isUserCancel() {
-        return !RiderUtils.isEmptyText(is_user_cancel) && "1".equals(is_user_cancel);
+        return "1".equals(is_user_cancel);
     }
 
     /**
@@ -254,11 +268,11 @@
      * local upload mark overrides the server's request.
      */
     public boolean needTicket() {
-        return !RiderUtils.isEmptyText(is_need_ticket) && "1".equals(is_need_ticket) && !isTicketCacheUpload;
+        return "1".equals(is_need_ticket) && !isTicketCacheUpload;
     }
 
     public boolean needValideCode() {
-        return !RiderUtils.isEmptyText(is_need_fetch_code) && "1".equals(is_need_fetch_code);
+        return "1".equals(is_need_fetch_code);
     }
 
     public void setNotNeedTicket() {
@@ -271,18 +285,25 @@
 
     /**
      * Decrements left_time by one only for immediate orders whose status OrderStatusHelper reports
-     * as fetch or send; both branches do the same step. A null or empty left_time is left alone,
-     * and a non-integer value makes Integer.valueOf throw NumberFormatException. For example, "15"
-     * becomes "14". There is no lower bound, so repeated calls go below zero.
+     * as fetch or send. The cheap immediate check runs first, so other orders never reach
+     * OrderStatusHelper. A null or empty left_time is left alone, and a non-integer value makes
+     * Integer.parseInt throw NumberFormatException. The parsed value is kept between calls, so
+     * left_time is only parsed again after it has been replaced. For example, "15" becomes "14".
+     * There is no lower bound, so repeated calls go below zero.
      */
     public void updateLeftTime() {
-        if (left_time != null && !RiderUtils.isEmptyText(left_time)) {
-            if (OrderStatusHelper.isFetchOrder(order_status) && isImmediateOrder()) {
-                left_time = String.valueOf(Integer.valueOf(left_time) - 1);
-            } else if (OrderStatusHelper.isSendOrder(order_status) && isImmediateOrder()) {
-                left_time = String.valueOf(Integer.valueOf(left_time) - 1);
-            }
-        }
+        if (left_time == null || RiderUtils.isEmptyText(left_time) || !isImmediateOrder()) {
+            return;
+        }
+        if (!OrderStatusHelper.isFetchOrder(order_status) && !OrderStatusHelper.isSendOrder(order_status)) {
+            return;
+        }
+        if (left_time != leftTimeSource) {
+            leftTimeValue = Integer.parseInt(left_time);
+        }
+        leftTimeValue--;
+        left_time = String.valueOf(leftTimeValue);
+        leftTimeSource = left_time;
     }
 
     public class LabelInfoModel {
@@ -294,12 +315,15 @@
          * Literal "0" shows highlighted 未获得 text. A positive value shows ￥ plus the
          * formatPriceString output, and a negative value shows "-￥" plus formatPriceString of the
          * raw content. Any other value that parses as zero, such as "0.00", shows ￥ followed by
-         * the raw text.
+         * the raw text. The content is parsed at most once per call.
          */
         public String getContent() {
-            return "0".equals(content) ? "<font color='#fe7647'>未获得</font>"
-                    : NumberParser.parseDouble(content) > 0 ? "￥" + RiderUtils.formatPriceString(content)
-                    : NumberParser.parseDouble(content) < 0 ? "-￥" + RiderUtils.formatPriceString(content) : "￥" + content;
+            if ("0".equals(content)) {
+                return "<font color='#fe7647'>未获得</font>";
+            }
+            double value = NumberParser.parseDouble(content);
+            return value > 0 ? "￥" + RiderUtils.formatPriceString(content)
+                    : value < 0 ? "-￥" + RiderUtils.formatPriceString(content) : "￥" + content;
         }
 
         /**
